Entering a rating through "More Sizes..." on the Plasma Bolt Launcher widget accepts a rating of zero without comment. Only a negative result counts as a cancel, so 0 goes straight onto the launcher, while the menu itself starts at 1. If the launcher refuses a numeric rating, from the dialog or from the menu, the exception escapes the menu action and the user is told nothing. Ratings below 1 or refused by the launcher should be rejected with a clear error message naming the rating, and the current rating should stay as it is.

In actionPerformed, the "more" command opens an integer dialog and applies the result whenever it is at least zero. The comment says a negative return means cancel, so the only value that separates "cancelled" from "accepted" is the sign. That leaves zero as an accepted rating. The rating menu built in initialisePBLMenuItems runs from 1 to 4 and starts with 1 selected, so the widget itself never offers anything below 1. A zero-rated launcher is almost certainly a typing mistake, and today it is applied silently and drawn on the star as "0".

The second gap is how pbl.setValue("rating", ...) fails. In the menu branch, only NumberFormatException is caught, and that catch is the route by which non-numeric superclass commands reach super.actionPerformed. If setValue rejects a well-formed number, probably with an IllegalArgumentException, nothing catches it. In the "more" branch nothing is caught at all. Either way the exception leaves the listener and the user sees no reason why the rating did not change.

I want one lower bound, named once. A MIN_RATING constant of 1 sits beside SML_SIZE. The dialog result then falls into three cases. A negative value is still a cancel and does nothing. A value from 0 up to just below MIN_RATING is reported as too small. A value at or above MIN_RATING is passed to setValue inside a try. I keep the cancel test exactly as it is, so whatever the dialog returns for cancel still behaves the same. I do not return early on any of these paths, so the tooltip refresh and repaint at the end still run as they do today.

Reporting goes through one small private helper, showRatingError, which takes the requested rating as text and an optional reason. It shows an error-style JOptionPane message owned by the widget, titled "Invalid Rating". The message reads "Plasma Bolt Launcher rating N was not applied", followed by ": reason" when there is one and a closing full stop. Exception messages can be null or empty, so the helper drops the reason in that case instead of printing "null". JOptionPane is already imported, so no new import is needed.

In the menu branch I add a catch for IllegalArgumentException after the existing NumberFormatException catch. The order matters: NumberFormatException is a subclass, so it still matches first, and non-numeric commands still go to the superclass and return exactly as today. Only a numeric command that the launcher refuses reaches the new catch. That case shows the error, and control falls through to the usual tooltip update and repaint. I also extend the comment above the "more" branch so it states the new rule.

I considered making the dialog refuse small values itself. IntegerInputDialog belongs to another package and is shared, though, and the minimum is a rule of this launcher, not of integer input in general. I also considered leaving the bound entirely to setValue. That would still let zero through whenever the launcher accepts it, which is exactly the case the visible code leaves open.

Two examples. If the dialog returns 0, the current code calls setValue("rating", "0") and the star shows 0. With the change, the rating is untouched and the user sees "Plasma Bolt Launcher rating 0 was not applied: the rating must be at least 1." If the dialog returns 3, both versions call setValue("rating", "3") and show no message. A return of -1 does nothing in both versions apart from the tooltip refresh and repaint.

A test should pin down several things. A dialog result of 0 leaves getRating unchanged and raises the error message. Negative results stay silent. Results of 1 and above are applied. A superclass command such as a non-numeric action string still reaches super.actionPerformed. If setValue can be made to throw IllegalArgumentException for some numeric value, the test should check that the value is reported rather than thrown and that the rating keeps its previous value.

@@ -149,13 +149,22 @@
 	String ac = ae.getActionCommand();
 
 	// "more" opens a dialog; a negative return is treated as cancel and leaves the rating
-	// unchanged.
+	// unchanged. A rating below MIN_RATING, or one the launcher refuses, is reported to the
+	// user and also leaves the rating unchanged.
 	if (ac.equals("more")) {
 	    int newRating = IntegerInputDialog.showIntegerInputDialog(JOptionPane.getFrameForComponent(this),
 								      pbl.getRating());
-	    if (newRating >= 0) {
-		pbl.setValue("rating", Integer.toString(newRating));
-	    }
+	    if (newRating >= MIN_RATING) {
+		try {
+		    pbl.setValue("rating", Integer.toString(newRating));
+		} // try
+		catch (IllegalArgumentException iae) {
+		    showRatingError(Integer.toString(newRating), iae.getMessage());
+		} // catch
+	    } else if (newRating >= 0) {
+		showRatingError(Integer.toString(newRating),
+				"the rating must be at least " + MIN_RATING);
+	    } // if
 	// Otherwise treat the action command as a rating.
 	} else {
 	    // Any other command is tried as a rating. A non-numeric one, such as a superclass menu
@@ -172,6 +181,11 @@
 		return;
 		}
 
+	    // The launcher refused a numeric rating; tell the user and keep the old one.
+	    catch (IllegalArgumentException iae) {
+		showRatingError(ac, iae.getMessage());
+	    } // catch
+
 	} // else
 
 	setToolTipText(getToolTip());
@@ -218,8 +232,29 @@
 	return "Plasma Bolt Launcher " + pbl.getArcsString();
     } // getToolTip()
 
+    /**
+     * Tells the user that a requested rating was not applied.  The
+     * launcher's rating is left as it was.
+     *
+     * @param rating The rating that was requested.
+     * @param reason Why the rating was refused, or <code>null</code> if no reason is known.
+     */
+    private void showRatingError(String rating, String reason) {
+	String message = "Plasma Bolt Launcher rating " + rating + " was not applied";
+	if (reason != null && reason.length() > 0) {
+	    message += ": " + reason;
+	} // if
+	JOptionPane.showMessageDialog(this,
+				      message + ".",
+				      "Invalid Rating",
+				      JOptionPane.ERROR_MESSAGE);
+    } // showRatingError()
+
     // Minimum dimensions of the Plasma Bolt Launcher widget.
     private static final Dimension SML_SIZE = new Dimension(31, 31);
+
+    // The smallest rating a Plasma Bolt Launcher may be given.
+    private static final int MIN_RATING = 1;
 
     // The area of the widget that defines each arc.
     private static final Arc2D FRONT_ARC_AREA =
